The folder picker shows every folder it can offer as one long indented list, and the only way to find one is to scroll. With many nested folders that is slow, and subfolders that share a name, such as a "2024" under several parents, are easy to mix up. Let people type part of a folder's name, or of the names above it, to narrow the list, ignoring case and accents. Matches should still appear under their parent folders. Pickers with fewer than eight folders should stay as they are.

FolderPickerDialog builds its list with a local function, walk, which starts at the top level and adds a PinnedEntry for each folder, followed by everything below that folder at depth + 1. The result goes to HomeDialogsKtLambda10 inside one Column with verticalScroll. Nothing in that path lets the user say which folder they want. The only conditions on a folder are that it is a folder, is not essential, is not in excluded and has the right parentId.

That works for a handful of folders. With thirty of them, the user scrolls a tall list inside a dialog and reads indentation to tell one branch from another. The need is therefore a way to narrow the entries before they reach the row content. The picker itself is the right place for it, because it already owns both the entries and the scrolling container.

The simplest filter would keep a folder when its own title contains the typed text. I reject that for two reasons. A flat set of hits loses the parents that tell two folders named "2024" apart, and there would be no way to ask for the one under "Work". So I match along the path: the query is split into words, and each word has to occur in the folder's title or in the title of some folder above it. Folders above a match stay in the list, so the indentation keeps its meaning.

Take "Work" containing "2024" and "Travel", "Home" containing "2024", and enough other folders to reach eight. Today the picker lists all of them, whatever the user is looking for. With "work 2024" typed, "Work" uses up the first word and passes only "2024" down. Its child "2024" uses up the second word, so both stay, at depths 1 and 2. "Travel" still lacks "2024" and goes. Under "Home", the child "2024" still lacks "work", so both of those go as well.

Path matching has one more useful consequence. Typing only "work" keeps "Work" and everything below it, because the children inherit an empty list of missing words. Somebody who remembers the parent but not the subfolder can therefore still reach the subfolder, and typing a further word narrows that branch.

The recursion adds a folder's entry before visiting its children, which keeps parents first, as now. If the folder still lacks a word and nothing below it stayed, its entry has to go again. At that moment it must be the last one in the list, because every child has removed its own entry, so removing the last index is correct. With no words at all, nothing is ever missing and every folder stays, in the same order and at the same depths as the current walk gives.

The present walk filters the whole of state.pins again for every folder it visits. That matters more once the list is rebuilt on each keystroke, so I group the eligible folders by parentId once and look the children up. The eligibility conditions remain the same three. groupBy keeps the pins' order within each group, so siblings do not change places.

I considered wrapping the entries in remember keyed on state, but I leave it out. The current code recomputes them on every composition, and I would have to check how WorkspaceState signals changes before trusting it as a key. One or two passes over the pins per keystroke are cheap enough, and the list cannot go stale.

Comparison should be forgiving, because people type on a phone keyboard. Both the title and the query are normalized to NFKD, stripped of the combining marks from U+0300 to U+036F, and lowercased. "cafe" then finds "Café", and full-width letters match ordinary ones. I strip only that range rather than every nonspacing mark, because in some scripts such marks are vowel signs and dropping them would make different names equal. NFKD also turns a full-width space into an ordinary one, so splitting on ' ' is enough.

A short picker gains nothing from a text field, so the field appears only from eight folders upwards, counted on the unfiltered list. Counting the filtered list would be a mistake, because the field would vanish as soon as a query narrowed the result below eight. If the full list itself drops below eight while text is present, the words are ignored as well. Otherwise a filter with no field on screen would be hiding folders.

The field has to sit outside the scrolling part, or it would scroll away with the rows. I put it in an outer Column and give the inner one weight(1f, fill = false), so the rows take the remaining height without stretching a short result. Scroll position needs care too: a user who has scrolled far down and then types should see the first match. Creating the scroll state under key(query) starts each query from the top, and the position for an unchanged query can still be restored.

The query lives in rememberSaveable, so it can come back with the dialog when saved state is restored. The field does not request focus, because opening the keyboard straight away would cover a list that many people will simply tap. Its keyboard action is Search and only hides the keyboard. A "done" key could be read as confirming the move, and I do not want typing to choose a folder implicitly.

For the label I reuse R.string.dejavu_folder_name, which says what to type and needs no new translation. When nothing matches, HomeDialogsKtLambda10 gets an empty list. It also receives onSelect and onNewFolder, so it probably still shows the top level and the new-folder choice, which are sensible ways out of a failed search. That should be checked on screen. The parameters of FolderPickerDialog stay as they are, so existing calls still compile, and every caller with enough folders gets the field.

A test should pin down that an empty query yields the same entries as today, including leaving out excluded and essential folders. It should also cover "work 2024" keeping only the one branch, "cafe" finding "Café", and a query of spaces filtering nothing. On the UI side, seven folders should show no field and eight should show one. With a query that leaves a single match among eight folders, the field must still be there.

@@ -1,21 +1,32 @@
 package org.mozilla.fenix.dejavu.home
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import mozilla.components.lib.state.ext.observeAsComposableState
 import org.mozilla.fenix.ext.components
 import org.mozilla.fenix.dejavu.workspaces.Workspace
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import org.mozilla.fenix.R
 import org.mozilla.fenix.dejavu.containers.ContainerIcon
 import org.mozilla.fenix.dejavu.containers.ContainerRecord
@@ -24,6 +35,10 @@
 import org.mozilla.fenix.dejavu.ui.DejavuDialog
 import org.mozilla.fenix.dejavu.ui.DejavuDialogButton
 import org.mozilla.fenix.dejavu.workspaces.WorkspaceState
+import java.text.Normalizer
+
+/** How many folders the folder picker needs to offer before it shows its filter field. */
+private const val FOLDER_FILTER_MIN = 8
 
 /**
  * The dialogs that edit pinned items and tabs: moving them to a workspace or folder, a new folder,
@@ -171,6 +186,10 @@
 /**
  * Picks a folder of the workspace, or the top level ([onSelect] gets null), leaving out the
  * folders in [excluded]; [onNewFolder] asks for a new one instead.
+ *
+ * From [FOLDER_FILTER_MIN] folders on, a field above the list narrows it to the folders whose own
+ * title and the titles above it hold every typed word. The folders above a match stay listed, so
+ * that its place in the tree shows.
  */
 @Composable
 fun FolderPickerDialog(
@@ -181,20 +200,90 @@
     onDismiss: () -> Unit,
     onNewFolder: () -> Unit,
 ) {
-    val entries = ArrayList<PinnedEntry>()
-    fun walk(parentId: String?, depth: Int) {
-        state.pins.filter { it.isFolder && it.parentId == parentId && it.id !in excluded && !it.essential }
-            .forEach {
-                entries += PinnedEntry(it, depth)
-                walk(it.id, depth + 1)
-            }
-    }
-    walk(null, 1)
+    var query by rememberSaveable { mutableStateOf("") }
+    val allFolders = filteredFolderEntries(state, excluded, emptyList())
+    // A short list goes without the field, and so must not be filtered either.
+    val filterable = allFolders.size >= FOLDER_FILTER_MIN
+    val words = if (filterable) filterWords(query) else emptyList()
+    val entries = if (words.isEmpty()) allFolders else filteredFolderEntries(state, excluded, words)
     DejavuDialog(
         title = title,
         onDismissRequest = onDismiss,
         buttons = { DejavuDialogButton(stringResource(R.string.dejavu_cancel), onDismiss) },
     ) {
-        Column(Modifier.verticalScroll(rememberScrollState())) { HomeDialogsKtLambda10(onSelect, entries, onNewFolder, state)() }
+        Column {
+            // The field stays in place while the folders scroll below it.
+            if (filterable) {
+                FolderFilterField(query, onQueryChange = { query = it })
+            }
+            // Each query starts from the top, where its first match is.
+            val scrollState = key(query) { rememberScrollState() }
+            Column(Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+                HomeDialogsKtLambda10(onSelect, entries, onNewFolder, state)()
+            }
+        }
     }
 }
+
+/** The folder picker's filter field, showing [query]. Its keyboard's search key only hides the keyboard. */
+@Composable
+private fun FolderFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        label = { Text(stringResource(R.string.dejavu_folder_name)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { keyboard?.hide() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * The folders of [state] that can be picked, each followed by the ones below it, leaving out those
+ * in [excluded]. Given [words], from [filterWords], only the folders with every word somewhere on
+ * their path stay, along with the folders above them.
+ */
+private fun filteredFolderEntries(
+    state: WorkspaceState,
+    excluded: Set<String>,
+    words: List<String>,
+): ArrayList<PinnedEntry> {
+    val foldersByParent = state.pins
+        .filter { it.isFolder && !it.essential && it.id !in excluded }
+        .groupBy { it.parentId }
+    val entries = ArrayList<PinnedEntry>()
+    // Adds the folders below parentId and tells whether any stayed; missing holds the words that
+    // no folder above them has.
+    fun walk(parentId: String?, depth: Int, missing: List<String>): Boolean {
+        var anyStayed = false
+        for (folder in foldersByParent[parentId].orEmpty()) {
+            entries += PinnedEntry(folder, depth)
+            val title = foldForFilter(folder.title)
+            val stillMissing = missing.filterNot { it in title }
+            val stayedBelow = walk(folder.id, depth + 1, stillMissing)
+            if (stillMissing.isEmpty() || stayedBelow) {
+                anyStayed = true
+            } else {
+                // Nothing below the folder stayed, so its own entry is the last one.
+                entries.removeAt(entries.lastIndex)
+            }
+        }
+        return anyStayed
+    }
+    walk(null, 1, words)
+    return entries
+}
+
+/** The words of [query] to look for in folder titles; none when it is blank. */
+private fun filterWords(query: String): List<String> =
+    foldForFilter(query).split(' ').filter { it.isNotEmpty() }
+
+/** [text] as the folder filter compares it: lowercase, without accents or full-width forms. */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKD)
+        .filterNot { it in '\u0300'..'\u036F' }
+        .lowercase()
